The screen only decides its starting page by checking whether the chosen type is the first entry in the type list. Anything else jumps to page 1 when there is one, and otherwise does nothing at all. When a single-type list is opened with a different chosen type, the header title is never set, so it shows no title. Please open the page that actually matches the chosen type. If the type is not in the list, open the first page. In every case the header should show the title of the page that ends up current.

Today getChoosedPage reads the first entry of mSaleAndRmdNewTypeList and compares it with mShoosedType. On a match it selects page 0 and writes title 0 into mHeaderViewModel.headerName directly. On a mismatch it selects page 1, but only if the adapter count is above 1, and it relies on the onPageSelected listener to fill in the header. That is really a two-way choice dressed up as a lookup: "first or second". It works for the two callers, which pass FLASH_SALE or RECOMMEND_NEW together with a title and type list. It does not express "open the page for this type".

The real gap is in the mismatch branch when the adapter has one page. Nothing calls setCurrentItem, so no page-selected event fires, and nothing sets the header. Take type list [RECOMMEND_NEW] with chosen type FLASH_SALE. The pager stays on page 0 and the header name is never written. A second oddity: any chosen type that is not first goes to page 1, even one that appears nowhere in the list.

The natural fix follows from how the pages are built. getFragments orders the two fragments so that flash sale comes first exactly when the first type is FLASH_SALE. The pager takes titles by position. So the position of a type in mSaleAndRmdNewTypeList is the page that shows it. I will look the chosen type up with indexOf and use that index as the starting page. I fall back to 0 when the type is missing or its index is not below the adapter count. Checking against getAdapter().getCount() rather than the type list size keeps the page within what the pager actually holds, since the count comes from the title list.

For the header, I will stop depending on whether setCurrentItem happens to fire an event. I will always write the title of the chosen page directly after selecting it. When the page changes, the listener writes the same title as well, which is harmless. To keep the listener and the start-page logic from drifting apart, both will go through one small helper that writes a page's title into headerName. The existing comment about page 0 firing no event still explains why the direct write is needed, so I reword it to cover every start page.

I considered keeping the first-or-second shape and only adding a header write in the single-page branch. That would close the empty-header case. But it would keep the odd rule that an unknown chosen type lands on page 1, and that is exactly what the task asks to change. Looking the type up is also shorter than the branching it replaces.

Edge cases: an empty type list still returns early, as now. An adapter with zero pages now also returns early, so the helper never calls get(0) on an empty title list. A duplicated type resolves to its first position, which is what indexOf gives. The field comment on mShoosedType and the doc on skipToThe should now say that a type absent from the list opens the first page. The doc on getChoosedPage has to be rewritten, because its "page 1 only when more than one page" description will no longer be true.

Two examples. With type list [FLASH_SALE, RECOMMEND_NEW] and chosen RECOMMEND_NEW, the present lines select page 1 and get title 1 through the listener. The new lines find index 1, select page 1 and set title 1 directly, so the outcome is the same. With [RECOMMEND_NEW] and chosen FLASH_SALE, the present lines leave the pager on page 0 with the header never set. The new lines find no index, fall back to 0, and set title 0. With [FLASH_SALE, RECOMMEND_NEW] and a chosen type found in neither slot, today's code goes to page 1. The new code goes to page 0. The callers always pass one of the two listed types, so they see no difference.

A test should pin down three things. The matching type opens its own page in both orderings of a two-entry list. A single-entry list with a non-matching chosen type shows page 0 with its title in the header. An unknown chosen type on a two-entry list stays on page 0.

@@ -47,14 +47,16 @@
     private List<Integer> mSaleAndRmdNewTypeList=new ArrayList<>();
     private List<Fragment> mFragmentList=new ArrayList<>();
     /**
-     * Default start type, kept when the intent carries no "choosedType" extra.
+     * Default start type, kept when the intent carries no "choosedType" extra. A type that is not
+     * in the type list opens the first page.
      */
     private int mShoosedType=HostSaleBean.FLASH_SALE;
 
     /**
      * The extra keys written here must match the ones read in onCreate. Titles and types are
      * expected to line up one-to-one, because the pager takes titles by position and orders
-     * fragments by the types.
+     * fragments by the types. choosedType opens the page whose type equals it; when no type in the
+     * list equals it, the first page is shown.
      */
     public static void skipToThe(Context context, ArrayList<String> saleAndRmdNewList,
                                  ArrayList<Integer> saleAndRmdNewTypeList,int choosedType){
@@ -107,7 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the header text in step with the page the user swipes to.
-                mHeaderViewModel.headerName.set(mSaleAndRmdNewTitleList.get(position));
+                showPageTitle(position);
             }
 
             @Override
@@ -171,27 +173,39 @@
     }
 
     /**
-     * If the first type equals the chosen type, page 0 is shown. Otherwise page 1 is shown, but
-     * only when the adapter has more than one page.
+     * Shows the page whose type equals the chosen type. The page index is the position of that
+     * type in the type list, which lines up with the titles and the fragment order. When the
+     * chosen type is not in the list, or its position is past the last page, page 0 is shown.
+     * The header always gets the title of the page that ends up current.
      */
     private void getChoosedPage() {
-        if (mSaleAndRmdNewTypeList.isEmpty()){
+        if (mSaleAndRmdNewTypeList.isEmpty()||mProductViewpager.getAdapter().getCount()<=0){
             return;
         }
-        int firstType=mSaleAndRmdNewTypeList.get(0);
-        if (firstType==mShoosedType){
-            //可以显示第一页
-            mProductViewpager.setCurrentItem(0,false);
-            // Selecting page 0 while it is already current fires no page-selected event, so the
-            // header is set here directly. Moving to page 1 gets its title through the listener
-            // instead.
-            mHeaderViewModel.headerName.set(mSaleAndRmdNewTitleList.get(0));
-        }else {
-            //显示第二页
-            if (mProductViewpager.getAdapter().getCount()>1){
-                mProductViewpager.setCurrentItem(1,false);
-            }
+        int page=findPageOfType(mShoosedType);
+        mProductViewpager.setCurrentItem(page,false);
+        // Selecting the page that is already current fires no page-selected event, so the header
+        // is set here directly for every start page instead of relying on the listener.
+        showPageTitle(page);
+    }
+
+    /**
+     * Returns the page that holds the given type, or 0 when no page within the adapter count
+     * holds it.
+     */
+    private int findPageOfType(int type) {
+        int page=mSaleAndRmdNewTypeList.indexOf(type);
+        if (page<0||page>=mProductViewpager.getAdapter().getCount()){
+            return 0;
         }
+        return page;
+    }
+
+    /**
+     * Writes the title of the given page into the header name.
+     */
+    private void showPageTitle(int position) {
+        mHeaderViewModel.headerName.set(mSaleAndRmdNewTitleList.get(position));
     }
 
     @Override
